On the "My list" tab, tapping a tile's heart flips the tile immediately and tells the rest of the app that the cart changed, before the server has answered. The screen ignores the server's answer entirely, so a failed add or remove leaves the tile showing a state that the basket does not have, with no message to the user. Quick repeated taps can also fire overlapping add and remove calls for the same item. The tab should keep the instant feedback. It should put a tile back and show the server's message when a call fails. It should announce a cart change only once the server has confirmed it, and it should not start a second call while one is still waiting for an answer.

Today `onItemClicked` reads the tile's checked state into `isInCart`, then calls either `cartHelper.remove` or `cartHelper.addTocart` for the item's id. Straight after that it posts `UpdateCartEvent`, flips `setChecked(!isInCart)` and redraws the adapter. The helper was built with `this` as its `OnAPIResponse` listener, so the answer to each call comes back to `onAPIResponse`. That method is empty. Whatever the server says, success or failure, the fragment drops it.

That causes two visible problems. The first is a failed call. If the user taps a checked tile for item 42, the code requests `remove(42)`, posts the cart event and shows the tile unchecked. If the remove fails, the basket still holds item 42 but the tile says it does not, and nothing tells the user. The cart event has also gone out already, so whatever listens for it, probably the badge and the stored basket kept in `AppUtils`, refreshes for a change that never happened. It probably refreshes too early even when the call succeeds. The second problem is rapid tapping. Two taps on the same tile send a remove and then an add with nothing ordering them, so the final server state depends on which request lands last, while the tile just shows whatever the last tap said.

I want to keep the optimistic flip, because waiting for the network before the heart changes would feel sluggish. What has to change is what happens afterwards. The fragment should remember which tile it flipped and what state that tile had before the tap. When the answer comes it should either confirm the flip or undo it. The event that tells the rest of the app the cart changed belongs in the success branch of `onAPIResponse`, not in the tap handler.

To know which tile an answer belongs to, I could try to read it out of `result`. That is only an `Object`, though, and what it holds for a remove or an add is not something I can rely on here. I could also keep a queue of pending toggles and assume answers arrive in request order. That rests on a guess about how `CartHelper` sends its requests. The simpler rule is to allow one call at a time. While a call is waiting, further taps on hearts are ignored. This removes the race between overlapping add and remove calls, and it makes the pairing trivial: the answer always belongs to the single stored tile. So the fragment gets two fields, the pending `ItemPager` and its pre-tap checked state. The tap handler returns early if the first is set.

In `onAPIResponse` I copy the pending tile and its old state into locals and clear the field first, so a tap is accepted again no matter which branch runs. On success it posts `UpdateCartEvent` and leaves the tile as flipped. On failure it restores the old checked state. Then, if the fragment is still added and has a view, it calls `notifyDataSetChanged` on `generalStickyListAdapter` and shows the server's `message` in a short `Toast`. The toast is skipped if the message is null or empty, because there is no suitable fallback text in the resources I can rely on. `Toast` comes from `android.widget`, which is part of the platform the file already builds on, so it only needs an import.

The view can go away while a call is in flight, for example when the user switches tabs. The fragment instance is probably kept and reused by the activity, since it holds it in a field, and `onViewCreated` redraws the tiles from the stored basket. In that case the pending tile object belongs to the old list. Setting its checked state on failure is harmless, and the adapter redraw and toast are skipped when there is no view. On success the cart event is still posted even if the view is gone. The server did change, so the stored basket should catch up and the next draw of the list is right.

One assumption needs checking: that `CartHelper` answers every request, on success and on failure, through `onAPIResponse`. If it could stay silent, for instance when its weak reference to the activity has been cleared, the pending field would never clear and hearts would stay locked for that fragment instance. From how the helper is wired up it probably always calls back. I would confirm that before relying on it. I also assume the callback runs on the main thread, as Android network helpers that drive UI usually arrange. On a background thread the rollback would break, since it touches the adapter.

Here is what changes for an example. With a checked tile for item 42 and a failing remove, the present code leaves the tile unchecked and the cart event already posted, and the user sees nothing. With the new code the tile goes unchecked at the tap, then returns to checked when the failure arrives. The server's message appears, and no cart event is posted. With a successful remove, both versions end with the tile unchecked. The new code posts the event only after the server has answered. With two quick taps on an unchecked tile, the present code sends add then remove. The new code sends the add and ignores the second tap until the answer is in.

The class comment says the heart removes an item or adds it back. It stays true, but I extend it to say that the flip is provisional until the server confirms it and that taps wait for the pending call. A test should cover three things. A failed response puts the tile's checked state back. A successful response posts `UpdateCartEvent` exactly once. A second tap before any response makes no second call to the helper.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,10 +30,16 @@
 
 /**
  * "My list" tab: the basket that MainActivity keeps in AppUtils, as image tiles in a two-column
- * grid. The heart removes an item from the basket or adds it back.
+ * grid. The heart removes an item from the basket or adds it back. The tile flips at once, but
+ * the change only counts once the server confirms it: a failed call flips the tile back and
+ * shows the server's message, and further taps wait until the pending call has answered.
  */
 public class WishListFragment extends BaseFragment implements OnAPIResponse {
     private CartHelper cartHelper;
+    /** Tile whose heart was tapped and whose cart call has not answered yet, or null. */
+    private ItemPager pendingItem;
+    /** Checked state of {@link #pendingItem} before the tap, restored if the call fails. */
+    private boolean pendingWasInCart;
 
     public WishListFragment() {
     }
@@ -73,14 +80,19 @@
     public void onItemClicked(View view, Listable listable, int position) {
         super.onItemClicked(view, listable, position);
         if (listable instanceof WishList && view.getId() == R.id.img_wishlist) {
+            // One cart call at a time, so each answer belongs to the tile tapped last.
+            if (pendingItem != null)
+                return;
             ItemPager itemPager = ((WishList) listable).getItemPager();
             // isInCart is the state before the tap, as for the offer pages.
             boolean isInCart = itemPager.isChecked();
+            pendingItem = itemPager;
+            pendingWasInCart = isInCart;
             if (isInCart)
                 cartHelper.remove(itemPager.getId());
             else
                 cartHelper.addTocart(itemPager.getId(), 1);
-            EventBus.getDefault().post(new UpdateCartEvent());
+            // Shown at once; onAPIResponse confirms it or flips it back.
             itemPager.setChecked(!isInCart);
             generalStickyListAdapter.notifyDataSetChanged();
         }
@@ -88,6 +100,29 @@
 
     @Override
     public void onAPIResponse(Object result, boolean isSuccess, String message) {
+        ItemPager item = pendingItem;
+        boolean wasInCart = pendingWasInCart;
+        // Clear first, so taps are accepted again whatever the answer was.
+        pendingItem = null;
+        if (isSuccess) {
+            // The basket changed on the server: let the badge and the stored basket catch up.
+            EventBus.getDefault().post(new UpdateCartEvent());
+            return;
+        }
+        rollBackToggle(item, wasInCart, message);
+    }
 
+    /**
+     * Puts a tile back to its state before the tap and shows the server's message, if any.
+     * The view may be gone by the time the call answers; then only the tile's state is restored.
+     */
+    private void rollBackToggle(ItemPager item, boolean wasInCart, String message) {
+        if (item != null)
+            item.setChecked(wasInCart);
+        if (!isAdded() || getView() == null)
+            return;
+        generalStickyListAdapter.notifyDataSetChanged();
+        if (message != null && !message.isEmpty())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
